On the favourites screen, the player search only starts once three characters have been typed. Someone looking for a player with a one- or two-letter name gets nothing, and the keyboard offers no way to ask for the lookup. Let the user confirm the typed name from the keyboard, with its search key or Enter, and look it up for the chosen year whatever its length. Confirming should also close the keyboard so the results can be seen. Changing the year afterwards should refresh a confirmed short name. Blank text must start nothing, and searching while typing must stay as it is.

The search field has two ways into presenter.searchByName, and both carry the same limit. The text watcher calls it only when term.length() > 2, and applySelectedYear repeats the call for a new year only when the field's text is longer than two characters. The setup of the search list attaches the watcher and then goes straight on to the adapter, so nothing there reacts to the keyboard's action key. A short name therefore never reaches the presenter.

The limit itself is sensible. Looking up "K" and then "Ki" on the way to "Kim" would send two broad queries that nobody wants. So I don't want to lower the number in the watcher: that would change the behaviour for every user in order to help the few who need a short name. What is missing is a signal that the short text is the whole name, and the keyboard's search key is the natural place for it.

I add an editor action listener in the search list setup and ask the keyboard for its search action. The field may already have other input options set in its layout, so I replace only the action bits, using EditorInfo.IME_MASK_ACTION, and keep the remaining flags. A soft keyboard then reports IME_ACTION_SEARCH. A hardware Enter key arrives as IME_NULL with a key event, once for the press and once for the release. I act only on the press and consume both, so one keystroke gives one lookup and the release doesn't fall through to default handling such as moving the focus.

Confirming goes through a small method that reads the field, ignores blank text, hides the keyboard and calls searchByName with the term and selectedYear. The keyboard has to be closed explicitly, because returning true from the listener tells the platform that the action is fully handled. With blank text I return before any of that, so the keyboard stays open and the user can carry on typing.

The year is the less obvious part. Suppose "Ki" is confirmed and then another year is picked. Under the present condition the length is 2, which is not above 2, so the year label would change while the list still held the results of the old year. That would be worse than not finding the name at all. The screen has to remember that this text was confirmed, and applySelectedYear has to accept it alongside the length rule.

I considered a boolean for that and prefer to keep the confirmed text itself. Some keyboards probably commit the same word again while they close, which fires onTextChanged without a real change and would wipe a flag at the wrong moment. With the text stored, the watcher forgets it only when the new term differs. The comparison in applySelectedYear is also safe on an empty field, since blank text is never stored and an empty string therefore can't equal the stored value.

Take "Ki" as an example. Today typing it shows the clear button and does nothing more, and picking a year does no lookup either. With the change, typing it still does nothing more, pressing the search key calls searchByName("Ki", selectedYear), and picking another year calls it again with that year. If the user goes on to "Kim", the stored text is dropped and the watcher searches as it does now. Deleting back to "Ki" leaves it unconfirmed, so a year change then starts no lookup until the user confirms again.

For "Kim" typed in one go, the watcher has already searched by the time the key is pressed. Confirming sends the same lookup once more. I accept that repeat: it is a deliberate action by the user, it works as a retry when the first answer did not arrive, and leaving it out would need a special case that makes the key look dead for longer names.

Two things still have to be checked outside this code. The presenter should pass short terms on and not apply a minimum of its own, and the field should be single-line in its layout, since a multi-line field may put a line break into the text in place of the action. The program's routing only returns this fragment's class and an activity only tests for its type, so neither is affected by the new behaviour.

A test should pin down that typing two characters makes no call, that confirming them makes exactly one call with the current year, and that an Enter press followed by its release also makes just one. It should also cover a year change after confirming, a year change after the text has been altered and shortened again, and confirming a field that holds only spaces, which must call nothing.

@@ -10,13 +10,17 @@
  */
 package com.renvevan.mvp.favourites_new;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,6 +139,11 @@
     private String selectedYear;
     private String[] availableYears;
     /**
+     * Text the user last confirmed on the keyboard, or null once the field holds something else;
+     * it lets a year change repeat the search for a name shorter than 3 characters.
+     */
+    private String confirmedTerm;
+    /**
      * Starts as the single all-years entry, is replaced by setTabs, and is passed back to the
      * presenter when the filter text is tapped.
      */
@@ -327,10 +336,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The clear button shows for any non-empty text, but a search needs at least 3
-            // characters: "abc" searches, "ab" does not and leaves the earlier results as they
-            // are.
+            // The clear button shows for any non-empty text, but typing alone searches only from 3
+            // characters on: "abc" searches, "ab" does not and leaves the earlier results as they
+            // are until it is confirmed on the keyboard.
             String term = s == null ? "" : s.toString();
+            if (!term.equals(confirmedTerm)) {
+                confirmedTerm = null;
+            }
             valueClearButton.setVisibility(term.isEmpty() ? View.GONE : View.VISIBLE);
             if (term.length() > 2) {
                 presenter.searchByName(term, selectedYear);
@@ -342,6 +354,23 @@
 
         }
     };
+
+    /**
+     * Searches for the typed name whatever its length and closes the keyboard so the results can
+     * be seen; blank text starts no search and leaves the keyboard open.
+     */
+    private void confirmSearch() {
+        String term = editSearch.getText().toString();
+        if (term.trim().isEmpty()) {
+            return;
+        }
+        confirmedTerm = term;
+        InputMethodManager inputManager = (InputMethodManager) editSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+        presenter.searchByName(term, selectedYear);
+    }
 
     /**
      * Picks grid or list from tableMode at creation, then attaches the touch helper, which gives
@@ -366,6 +395,22 @@
      */
     private void setupSearchList() {
         editSearch.addTextChangedListener(searchTextWatcher);
+        // Only the action is replaced; any other input flags of the field are kept.
+        editSearch.setImeOptions((editSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key comes as IME_NULL, once for the press and once for the
+                // release; both are consumed but only the press searches.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmSearch();
+                }
+                return true;
+            }
+        });
         searchAdapter = new ItemListAdapter(new ItemClickListener<SearchPlayer>() {
             @Override
             public void onItemClick(SearchPlayer data) {
@@ -406,15 +451,16 @@
 
     private void applySelectedYear(String year) {
         // Picking the current year again does nothing; otherwise the year is shown, the search
-        // field is focused, and a current text of 3 or more characters is searched again under the
-        // new year.
+        // field is focused, and a current text that has 3 or more characters or was confirmed on
+        // the keyboard is searched again under the new year.
         if (selectedYear == null || !selectedYear.equals(year)) {
             selectedYear = year;
             textSearchYear.setText(selectedYear);
             presenter.animateView(editSearch);
             editSearch.requestFocus();
-            if (editSearch.getText().toString().length() > 2) {
-                presenter.searchByName(editSearch.getText().toString(), selectedYear);
+            String term = editSearch.getText().toString();
+            if (term.length() > 2 || term.equals(confirmedTerm)) {
+                presenter.searchByName(term, selectedYear);
             }
         }
     }
